Loading a promo gives the caller no word when it finishes. The fetch runs on its own thread and quietly sets the promo, so callers have to poll `isLoaded`, and a failed fetch is only logged.

There is a related problem with `destroy`. A fetch still running when `destroy` is called can finish afterwards and make the destroyed promo loaded again.

The wanted outcome has three parts:
- Callers can register to hear, on the main thread and in the order they registered, whether each load succeeded or failed, with the reason on failure.
- A load overtaken by `destroy` or by a newer load reports nothing and changes nothing.
- A reply missing a key leaves the promo as it was.

Today `load` reads the PROMO_URL meta-data, starts a bare thread, fetches the JSON and writes `link` and then `name` straight into the volatile fields. Anything that goes wrong is caught, logged with "fetch promo failed. " and the exception, and then dropped. The only way anyone learns the outcome is by asking `isLoaded`, which just checks `name != null`. The test around this class polls `isLoaded` in a loop of up to 100 tries, which shows how awkward that is. The executor that uses the promo also checks `isLoaded` before `show`. If that check comes too early, the promo is simply not shown and nobody tries again.

The second weakness is how `load` and `destroy` interact. `destroy` nulls `name` and clears the action listeners, but it has no hold on a thread that is already fetching. If the reply arrives after `destroy`, the thread writes `link` and `name` again and the promo is loaded once more. Two overlapping `load` calls have a similar problem: whichever reply lands last wins, even if it belongs to the older call.

What I want is a small listener type of the class's own with two calls, `onLoaded` and `onLoadFailed` with a reason string. It is registered through `addLoadListener`, since users must call that by name. I am not reusing `PromoAdActionListener` because it describes what happens to a panel (show, click, dismiss), not to a fetch. It is defined elsewhere and has implementers such as its `EmptyListener`, so growing it would break them. A separate nested interface keeps existing code compiling untouched.

The notifications should arrive on the main thread. Listeners will almost certainly want to call `show`, and `show` builds views and touches `panel`. That field, and the action listener list, are only safe on the UI thread. I post through a `Handler` on the main looper rather than `activity.runOnUiThread`. The `activity` field can be repointed by `FenvabexPromo` at any time and is not volatile, so reading it from the fetch thread is shakier than using the main looper directly. That needs the `Handler` and `Looper` imports.

The fields themselves are still written on the fetch thread, before anything is posted. That way `isLoaded` turns true as soon as the data is there, whether or not the main looper has run yet. Polling code, like the test's loop, keeps working exactly as before.

For overtaking I use a generation counter. `load` bumps it under the instance lock and hands the number to its thread. On success the thread re-checks the counter under the same lock immediately before writing `link` and `name`. If the counter moved, the thread leaves without writing or posting anything. `destroy` bumps the counter and nulls `name` inside that same lock.

Because of the lock, the check-and-write in the thread and the bump-and-clear in `destroy` cannot interleave. Either the fetch's writes land before `destroy` and `destroy` wipes them, or `destroy` comes first and the fetch drops its result. The posted runnable checks the counter once more on the main thread. This covers a `destroy` or a newer `load` that comes after the fetch ends but before the main thread gets to it, and it also covers failures, which skip the first check.

I considered interrupting or joining the old thread instead. But `AdManager.fetch` probably does blocking network reads that ignore interrupts, and joining on the UI thread is out of the question. Letting the stale fetch run out and discarding its result is simpler and safe.

Reading both keys before storing either is a small but real improvement. Today a reply holding "link" but lacking "name" writes the new link, then throws on `name`. After an earlier successful load, that leaves the old name paired with the new link, so `show` would display one game and open another. In the new code both `getString` calls happen into locals first, so such a reply throws before any field changes. It leaves the earlier promo intact, and listeners hear `onLoadFailed` with the exception's text. `link` is still stored before `name`, so the visibility argument in the field comment still holds. I rewrite the comment inside `load` to say what now happens.

Take a reply with both keys present and no `destroy` in between. Today `name` becomes non-null, `isLoaded` returns true, and nothing else happens. With the change, the same fields get the same values and `isLoaded` is true at the same moment. Then each load listener's `onLoaded` runs on the main thread, in order. A caller can now call `show` from there instead of guessing when to check.

Now take `load`, then `destroy`, then the reply arriving. Today `name` gets set and `isLoaded` is true on a destroyed promo. With the change, the counter is one higher than the fetch's number, so nothing is written and nothing is posted, and `isLoaded` stays false. A later `load` gets a fresh number and proceeds normally.

A few edge cases need pinning down. A failed load after an earlier success leaves `isLoaded` true, as it does today, but listeners hear `onLoadFailed`. That is honest about the fetch while not tearing down a promo that is still usable, and I say so in the docs.

Two `load` calls in a row drop the first call's outcome, even if it arrives first. `isLoaded` then stays false until the second reply. That is the price of never letting an older reply overwrite a newer one, and it matches "the newest request wins".

`destroy` clears the load listeners along with the action listeners, matching the existing rule that listeners must be added again after `destroy`. I mend that comment to say the promo stays unloaded until a load started after `destroy` finishes.

The load listener list, like the action list, is only touched on the main thread. Registration happens there and so does delivery. Delivery iterates a copy, so a listener may register more listeners or call `destroy` mid-loop, just as `show` allows for action listeners.

The class comment at the top gains a sentence about load listeners and dropped fetches, and the `load` javadoc describes the reporting. Nothing existing is renamed or changes signature. `load`, `isLoaded`, `show`, `dismiss`, `destroy`, `setCloseAfterClicking` and `addPromoActionListener` keep their behavior for callers that never register a load listener. The exceptions are the stale-result dropping, which is the point, and a reply missing "name" no longer changing `link`.

A test should cover:
- A stubbed successful fetch calls `onLoaded` exactly once, after `isLoaded` turns true, once the main looper is idled.
- A reply missing "name" calls `onLoadFailed`, leaves `isLoaded` unchanged, and leaves the earlier link in place.
- `destroy` before the reply leaves `isLoaded` false and calls no listener.
- Of two overlapping loads, only the second reports.

@@ -2,7 +2,8 @@
  * Shows a promo panel over an activity once a background fetch has set its name and link; load
  * must finish before show does anything. show, click, dismiss and destroy all work on views and
  * share the panel field, which is non-null exactly while the panel is attached. Listeners hear of
- * show, click and dismiss in the order they were added.
+ * show, click and dismiss in the order they were added. Load listeners hear on the main thread how
+ * each load ended; a fetch overtaken by destroy or by a newer load is dropped without a word.
  */
 package com.fenvabex.libpromo;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +50,81 @@
     private volatile String link;
     private boolean closeAfterClicking;
     private View panel;
+    /** Told on the main thread how each load ended; cleared by destroy like the action listeners. */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    /** Bumped by every load and destroy under the lock; a fetch whose number is stale is dropped. */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Hears how a load ended. Both calls arrive on the main thread. */
+    public interface LoadListener {
+        void onLoaded();
+
+        void onLoadFailed(String reason);
+    }
 
     FenvabexPromoInter(Activity activity) {
         this.activity = activity;
     }
 
-    /** Fetches the promo in the background. */
+    /**
+     * Fetches the promo in the background and tells the load listeners on the main thread whether
+     * it worked. Calling load again or destroy before the fetch ends drops its result. A failed
+     * load keeps whatever an earlier load set.
+     */
     public void load() {
         final String url = AppInfoUtils.getMetaDataString("PROMO_URL");
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
                 try {
                     JSONObject json = new JSONObject(AdManager.fetch(url));
-                    // link is stored before name for that reason; a reply lacking "name" throws
-                    // here or below and leaves the promo unloaded.
-                    link = json.getString("link");
-                    name = json.getString("name");
+                    // Both keys are read before either is stored, so a reply lacking one throws
+                    // here and leaves the promo as it was; link is still stored before name for
+                    // the reason given at the fields.
+                    String fetchedLink = json.getString("link");
+                    String fetchedName = json.getString("name");
+                    synchronized (FenvabexPromoInter.this) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        link = fetchedLink;
+                        name = fetchedName;
+                    }
                 } catch (Exception e) {
                     LogUtils.E("fetch promo failed. " + e);
+                    failure = String.valueOf(e);
                 }
+                postLoadResult(generation, failure);
             }
         }).start();
+    }
+
+    private void postLoadResult(final int generation, final String failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, as destroy or another load may have come between the end of
+                // the fetch and this turn of the main thread.
+                synchronized (FenvabexPromoInter.this) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                }
+                for (LoadListener listener : new ArrayList<>(loadListeners)) {
+                    if (failure == null) {
+                        listener.onLoaded();
+                    } else {
+                        listener.onLoadFailed(failure);
+                    }
+                }
+            }
+        });
     }
 
     public boolean isLoaded() {
@@ -157,10 +213,16 @@
             ((ViewGroup) panel.getParent()).removeView(panel);
             panel = null;
         }
-        // Listeners must be added again after destroy; clearing name makes isLoaded false until
-        // the next load finishes.
+        // Listeners of both kinds must be added again after destroy; clearing name makes isLoaded
+        // false until a load started after destroy finishes.
         listeners.clear();
-        name = null;
+        loadListeners.clear();
+        // Bumping the generation under the lock makes a fetch still running drop its result instead
+        // of making the promo loaded again after destroy.
+        synchronized (this) {
+            loadGeneration++;
+            name = null;
+        }
     }
 
     public void setCloseAfterClicking(boolean closeAfterClicking) {
@@ -170,4 +232,9 @@
     public void addPromoActionListener(PromoAdActionListener listener) {
         listeners.add(listener);
     }
+
+    /** Load listeners are added on the main thread and heard there, in the order they were added. */
+    public void addLoadListener(LoadListener listener) {
+        loadListeners.add(listener);
+    }
 }
